A recycled voice post in the trend feed can show parts of the item its holder displayed before. If the new post has no user, the bubble colours and tag stay as they were. If it has no voice data, the old bubble, tag and duration remain, although tapping does nothing. A bind during playback also leaves the wave animation running beside a play icon.

Each bind should show only the state of its own post: its tag even without a user, no bubble without voice data, and idle controls with any earlier audio stopped. Otherwise users read the wrong information.

The voice part of convert only writes the views for which the current post has data. When data.voice is null, the whole run block is skipped and the only thing that happens is setOnClickListener(R.id.ll_bubble, null). When data.user is null, the let block is skipped, and with it the bubble background, the tag colours and the tag text. Holders are reused, so whatever is skipped keeps the value from the previous post.

The missing user case has a second fault inside it. The tag comes from tags, which belongs to the voice, yet the code that shows it sits inside data.user?.let. A post that has a voice, a tag and no user therefore never shows its own tag. It shows the earlier tag, or whatever the layout starts with. Nothing about the tag text needs the user; only its colours follow the gender.

The third gap concerns playback. The listener restores four views when audio ends or resets: the duration, the control icon, view_svga_indicator and iv_svga. The bind itself restores only the duration and the icon. If a holder is bound again while its audio plays, the bubble can show the play icon while the wave is still visible and the static indicator is still hidden. That state corresponds to neither playing nor stopped.

All three problems have the same cause: no single place defines what the voice views look like at rest, and convert relies on the previous bind having left them clean. I therefore want every path through the voice section to write every view it owns. I prefer this to clearing the views in onViewRecycled, because an item can also be bound again in place without being recycled, and that hook probably does not run then.

For the idle state I introduce renderIdle, which takes the duration text and sets the four views together. The bind, onAutoCompletion and onReset all call it. Today the two callbacks contain the same four statements, and the bind has a shorter version of them, which is how the indicator was missed. With one function, a view added to the playing state later needs its restoration written only once.

The function takes finished text rather than the number of seconds. The format string and duration are both at hand in the run block, so I build fullDuration there once and let the callbacks capture it. The text for a post without voice is then simply an empty string, with no special number to stand for it. onProgress keeps formatting its own remaining seconds, because that value changes on each call and is not part of the idle state.

Order matters around the player. Until setMediaListener runs, the player still holds the listener from the previous bind, and that listener writes the previous duration in onReset. So I stop loaded audio first, with the same isLoadMedia check and reset call that the class already uses, and only then draw anything. I also call renderIdle after setUp rather than before it. If setUp happens to trigger the old listener, which would have to be checked in AudioController, the new duration still wins.

Stopping the audio at the start of a bind is a visible effect, and I consider it the right one. The bind already sets the play icon, so it already claims that nothing is playing. If audio could carry on behind that icon, the next tap would probably reset the player instead of starting it, which is the opposite of what the icon promises. The cost is that refreshing a post in place while it plays interrupts it. Keeping playback alive across a refresh would require comparing the old and new posts and rebuilding the playing state, which is a separate feature.

For a missing user I need some styling, and there are only two sets of drawables. The present rule is that gender 0 gets the boy set and every other value gets the girl set. Comparing data.user?.gender with 0 extends that rule, since null is not 0 and falls into the else branch. A neutral set would need new resources, and the aim here is only that the result no longer depends on the previous post. Posts that have a user keep exactly the styling they get now.

For missing voice data, renderNoVoice hides ll_bubble and tv_tag, clears the click listener and also draws the idle state with no duration. Hiding the bubble alone would probably cover the views inside it, but I do not want to depend on how the layout nests the tag or the duration. Because the bubble can now be hidden, the voice branch has to show it again explicitly. Without that line, the first post without voice would make the bubble disappear for every later post in the same holder.

Take a holder that first shows a voice post of 12 seconds with the tag "calm" and a user of gender 0, and then receives a post whose voice is null. Under the present lines only the click listener changes, so the new post shows the blue styling, "calm" and the formatted 12, and tapping it does nothing. Under the new lines the bubble and the tag are hidden and the duration is empty. If the 12-second audio was still loaded, it is reset before that, so it cannot keep sounding under the new post.

Now suppose the same holder receives a voice post of 7 seconds with the tag "late night" and no user. Today the formatted 7 appears next to the old boy background and the old tag "calm". With the new lines firstTag is "late night", so tv_tag is shown with that text, the else branch applies the girl styling, and the duration is the formatted 7. If tags is empty instead, firstTag is null and tv_tag is hidden, whether or not there is a user.

The listener methods around this code are wrapped in MethodTracer.enter and exit with numeric identifiers. I leave the two new functions without such calls, because I have no identifier assigned to them and an invented one could clash with an existing entry. When they run inside a callback, they still fall between that callback's own enter and exit. The comments on the voice section and on onReset also need to change: the first should mention the hidden bubble, and the second should say that a new bind can trigger a reset too.

The tests worth having bind one holder twice and inspect it after the second bind. One pair goes from a full voice post to a post without voice, and then back to a voice post, to prove that the bubble returns. Another goes from a gender 0 user to a missing user with a different tag. A third binds during playback and checks that the player is reset, the play icon and static indicator are shown, the wave is hidden, and the duration belongs to the second post. The last one matters most, because it fails if the reset is ever moved between the drawing and setMediaListener, where the previous listener would write the old duration over the new one.

@@ -2,8 +2,9 @@
  * Binds one voice post in the trend feed. It shows the post text with a three-line collapse and
  * expand, a voice bubble tinted by the poster's gender with an optional tag and duration, and an
  * audio player whose callbacks swap the play/stop icon, the wave animation and the countdown text.
- * convert wires all of this each time an item is bound, and bubble clicks toggle playback through
- * onVoiceClick. The holder's lifecycle hooks reset the player when the item pauses, goes invisible
+ * convert wires all of this each time an item is bound and redraws every voice view, so a reused
+ * holder shows nothing of its previous item. Bubble clicks toggle playback through onVoiceClick.
+ * The holder's lifecycle hooks reset the player when the item pauses, goes invisible
  * or enters, and destroy it on recycle or destroy.
  */
 package com.zentezo.heiye.trend.ui.holder
@@ -112,39 +113,41 @@
             toggleContent(textView, tvExpand, it)
         }
 
-        // Everything below applies only to posts with voice data. Without it, the bubble's click
-        // listener is cleared so a reused holder cannot start the previous item's audio.
+        // Audio from an earlier bind stops before anything is drawn. The previous listener is still
+        // attached here, and its onReset writes the previous item's duration.
+        if (player.isLoadMedia) {
+            player.reset()
+        }
+
+        // Everything below applies only to posts with voice data. Without it, the bubble is hidden
+        // and its click listener is cleared, so a reused holder neither shows nor starts the
+        // previous item's audio.
         data.voice?.run {
-            data.user?.let {
-                // Gender 0 gets the boy drawables and blue tag text, and any other value gets the
-                // girl styling. If user is null, the bubble and tag keep whatever a previous bind
-                // set.
-                if (it.gender == 0) {
-                    setBackgroundRes(R.id.ll_bubble, R.drawable.bg_square_trend_voice_boy)
-                    setBackgroundRes(R.id.tv_tag, R.drawable.bg_radius_10_d8f7ff)
-                    setTextColor(R.id.tv_tag, context.resources.getColor(R.color.color_3dbeff))
-                } else {
-                    setBackgroundRes(R.id.ll_bubble, R.drawable.bg_square_trend_voice_girl)
-                    setBackgroundRes(R.id.tv_tag, R.drawable.bg_radius_10_ffe0e6)
-                    setTextColor(R.id.tv_tag, context.resources.getColor(R.color.color_B3FF528B))
-                }
-                // Only the first tag is shown, and an empty tag list hides the tag view.
-                tags.firstOrNull()?.let { tag ->
-                    setVisible(R.id.tv_tag, true)
-                    setTextValue(R.id.tv_tag, tag)
-                } ?: let {
-                    setVisible(R.id.tv_tag, false)
-                }
-
-            }
+            setVisible(R.id.ll_bubble, true)
+            // Gender 0 gets the boy drawables and blue tag text. Any other value, or a missing
+            // user, gets the girl styling.
+            if (data.user?.gender == 0) {
+                setBackgroundRes(R.id.ll_bubble, R.drawable.bg_square_trend_voice_boy)
+                setBackgroundRes(R.id.tv_tag, R.drawable.bg_radius_10_d8f7ff)
+                setTextColor(R.id.tv_tag, context.resources.getColor(R.color.color_3dbeff))
+            } else {
+                setBackgroundRes(R.id.ll_bubble, R.drawable.bg_square_trend_voice_girl)
+                setBackgroundRes(R.id.tv_tag, R.drawable.bg_radius_10_ffe0e6)
+                setTextColor(R.id.tv_tag, context.resources.getColor(R.color.color_B3FF528B))
+            }
+            // Only the first tag is shown, and an empty tag list hides the tag view.
+            val firstTag = tags.firstOrNull()
+            setVisible(R.id.tv_tag, firstTag != null)
+            firstTag?.let { setTextValue(R.id.tv_tag, it) }
+
             // The full duration is shown until playback starts. The listener callbacks rewrite it
             // with the same format.
-            setTextValue(R.id.tv_duration, String.format(context.resources.getString(R.string.common_voice_time), duration))
-
-            // The URL is loaded before the listener is attached. The play icon is set so a reused
-            // holder does not keep a stop icon.
+            val fullDuration = String.format(context.resources.getString(R.string.common_voice_time), duration)
+
+            // The URL is loaded before the listener is attached. The idle state is drawn after
+            // setUp, so nothing the previous listener writes can outlast it.
             player.setUp(url)
-            setImageResource(R.id.iv_control, R.drawable.common_ic_trend_play)
+            renderIdle(fullDuration)
             player.setMediaListener(object : AudioPlayerListener() {
                 // Playback started: the stop icon is shown and the static indicator is swapped for
                 // the animated wave, loaded by resource key.
@@ -164,22 +167,16 @@
                 override fun onAutoCompletion() {
                     MethodTracer.enter(57238)
                     super.onAutoCompletion()
-                    setTextValue(R.id.tv_duration, String.format(context.resources.getString(R.string.common_voice_time), duration))
-                    setImageResource(R.id.iv_control, R.drawable.common_ic_trend_play)
-                    setVisible(R.id.view_svga_indicator, true)
-                    setShown(R.id.iv_svga, false)
+                    renderIdle(fullDuration)
                     MethodTracer.exit(57238)
                 }
 
-                // Same restoration as completion. It also runs when another hook or a second click
-                // calls reset.
+                // Same restoration as completion. It also runs when another hook, a new bind or a
+                // second click calls reset.
                 override fun onReset() {
                     MethodTracer.enter(57239)
                     super.onReset()
-                    setTextValue(R.id.tv_duration, String.format(context.resources.getString(R.string.common_voice_time), duration))
-                    setImageResource(R.id.iv_control, R.drawable.common_ic_trend_play)
-                    setVisible(R.id.view_svga_indicator, true)
-                    setShown(R.id.iv_svga, false)
+                    renderIdle(fullDuration)
                     MethodTracer.exit(57239)
                 }
 
@@ -200,7 +197,7 @@
             setOnClickListener(R.id.ll_bubble) {
                 onVoiceClick(voiceTrendView, data, this@TrendingVoiceHolder, it)
             }
-        } ?: let { setOnClickListener(R.id.ll_bubble, null) }
+        } ?: renderNoVoice()
         MethodTracer.exit(62133)
     }
 
@@ -282,6 +279,28 @@
             player.reset()
         }
         MethodTracer.exit(62140)
+    }
+
+    /**
+     * Draws the voice views as not playing: the given duration, the play icon, and the static
+     * indicator in place of the wave. Binding, completion and reset all end in this state.
+     */
+    private fun renderIdle(durationText: String) {
+        setTextValue(R.id.tv_duration, durationText)
+        setImageResource(R.id.iv_control, R.drawable.common_ic_trend_play)
+        setVisible(R.id.view_svga_indicator, true)
+        setShown(R.id.iv_svga, false)
+    }
+
+    /**
+     * Draws a post without voice data: no duration, no tag and no bubble. A later bind with voice
+     * data shows the bubble again.
+     */
+    private fun renderNoVoice() {
+        renderIdle("")
+        setVisible(R.id.tv_tag, false)
+        setVisible(R.id.ll_bubble, false)
+        setOnClickListener(R.id.ll_bubble, null)
     }
 
     companion object {
